The map-list code in the configuration repeats itself. Every built-in, render and user map or layer entry spells out its own numbered "!map." key and hand-joins its fields with " | ". The maps.txt reader repeats the same parse, log and store steps in three branches, each cutting its prefix with a bare number (5, 7, 16) that must match the prefix text by hand. Please bring this together so that key naming, value joining and prefix stripping each live in one place. The stored keys, values, log lines and toasts must stay exactly as they are today.

Three routines write entries into the same numbered map list: setDefaultValues, loadRenderMaps and loadUserMaps. Each builds its keys by concatenating a literal such as "!map.layer", "!map.layerRender" or "!map.mapUser" with a counter. Each builds multi-field values by gluing literal " | " separators between the parts. The format is one convention, "!map." plus a kind plus a number, with fields separated by " | ", but nothing in the code states it once. A new source or a typo in one literal would quietly produce keys or values that nothing else matches.

loadUserMaps has a second problem. Its three branches for "MAP: ", "LAYER: " and "LAYERCOPYRIGHT: " each test a prefix literal and then cut it off with substring(5), substring(7) or substring(16). The numbers are separate copies of the prefix lengths, and comments are there to explain them, such as "7 is the length of "LAYER: "". Each branch then repeats the same three steps: trim, log "set value " plus key and value at debug level under "loadUserMaps", and setValue. Only the key differs.

I plan to add two small static helpers. The first, mapListKey(kind, nr), returns "!map." + kind + nr. The second, mapListValue(fields...), joins its fields with " | ". Every place that writes a map-list entry will use them. For maps.txt I will add three prefix constants and one instance helper, setUserMapValue(key, line, prefix). It strips prefix.length() characters, trims, logs with exactly the old message and method name, and stores the result. Each branch then shrinks to its startsWith test on the constant, the counter update it already has, and a single call.

I considered a single helper that builds the key, logs and stores, used by every source. The sources do not log alike, though. loadRenderMaps logs at info level, under "loadRenderMaps", and logs the bare file stem rather than the stored value. setDefaultValues does not log per entry at all. Merging them would change log output, which I want to keep. So key and value building is shared everywhere, while the parse, log and store helper is limited to the maps.txt branches, where those steps really are the same.

For joining I use a plain StringBuilder loop instead of String.join. This app is probably built for Android, where String.join needs a newer API level than the code may target. The rest of the file also joins strings by hand. The loop adds " | " before every field except the first, which is what the existing literals spell out.

The copyright entries in setDefaultValues are single values, not " | " lists. They get only mapListKey, and their text stays as it is. The comment "Each map entry joins a map name and a layer name with " | "" is still true. The loadRenderMaps comment about dropping the four-character ".map" suffix also stays true, because I keep filename.length() - 4 there; that cut is about the file extension, not the list format. The maps.txt comment about substring(5) and the remark about 7 become false once the numbers go away, so I rewrite the first to describe the constant-based cut and drop the second.

Take a render file "berlin.map" found first. Today key is "!map.layerRender1", value is "berlin", and the stored values are "R_berlin | map:berlin | 1-20" and "R_berlin | R_berlin" under "!map.mapRender1". With the new lines, mapListKey("layerRender", 1) gives "!map.layerRender1". mapListValue("R_berlin", "map:berlin", "1-20") gives "R_berlin | map:berlin | 1-20", and the map entry gives "R_berlin | R_berlin". The info log still reads "set value !map.layerRender1 berlin". The built-in defaults come out the same way: mapListValue("OSM", "OSM") is "OSM | OSM", and the layer values keep their name, a separator, and the same URL.

Take a maps.txt line "MAP: Hiking | Topo" as the first map line. Today substring(5).trim() stores "Hiking | Topo" under "!map.mapUser1". With the new lines, USER_MAP_PREFIX.length() is 5, so the same text lands under mapListKey("mapUser", 1), which is "!map.mapUser1", with the same debug line. "LAYERCOPYRIGHT: (c) x" cuts 16 characters as before. If it comes before any LAYER line it is still stored under "!map.layerUserCopyright0", because layerLine is read without being incremented, as now.

A few edge cases remain. The branch order is unchanged, and "LAYERCOPYRIGHT: " cannot match "LAYER: ", since the sixth character is 'C' and not a colon. A bare "MAP: " line passes the length check of two and yields an empty value, as today. Comment lines, short lines, unmatched lines with their toast, IOException handling and the final count log all stay untouched. The prefix constants are private, and the static path getters that other classes call are not touched.

A test should pin down the exact stored strings for the built-in entries, for a sorted directory of .map files, and for a maps.txt mixing all three prefixes plus a copyright line before any layer. Every key and value should equal today's. A small direct check of the joined form, for example that mapListValue("a", "b", "c") gives "a | b | c", would guard the separator.

@@ -28,6 +28,11 @@
     
     private static final String CLASS_NAME = RalroVikConfiguration.class.getName();
     
+    // Line prefixes in the user maps config.
+    private static final String USER_MAP_PREFIX             = "MAP: ";
+    private static final String USER_LAYER_PREFIX           = "LAYER: ";
+    private static final String USER_LAYER_COPYRIGHT_PREFIX = "LAYERCOPYRIGHT: ";
+    
     ////////////////////////////////////////////////////////////////////////
     // Static
     
@@ -117,16 +122,18 @@
         getBooleanValue("developer", false);
 
         // maps
-        setValue("!map.layer" + 1, "OSM | https://tile.openstreetmap.org/$z/$x/$y.png");
-        setValue("!map.layerCopyright" + 1, 
+        setValue(mapListKey("layer", 1), 
+                 mapListValue("OSM", "https://tile.openstreetmap.org/$z/$x/$y.png"));
+        setValue(mapListKey("layerCopyright", 1), 
                  "https://www.openstreetmap.org\n(c) Openstreetmap contributors");
-        setValue("!map.layer" + 2, "Opencyclemap | https://a.tile.opencyclemap.org/cycle/$z/$x/$y.png");
-        setValue("!map.layerCopyright" + 2, 
+        setValue(mapListKey("layer", 2), 
+                 mapListValue("Opencyclemap", "https://a.tile.opencyclemap.org/cycle/$z/$x/$y.png"));
+        setValue(mapListKey("layerCopyright", 2), 
                  "https://www.opencyclemap.org\n(c) OpenCycleMap\n(c) Openstreetmap contributors");
         // Each map entry joins a map name and a layer name with " | ", here naming the layers set
         // above.
-        setValue("!map.map" + 1, "OSM | OSM");
-        setValue("!map.map" + 2, "Opencyclemap | Opencyclemap");
+        setValue(mapListKey("map", 1), mapListValue("OSM", "OSM"));
+        setValue(mapListKey("map", 2), mapListValue("Opencyclemap", "Opencyclemap"));
 
         // Falls back to "OSM" when no map is chosen.
         getValue("map.map", "OSM");
@@ -177,17 +184,15 @@
                 {
                     // Only .map files raise the count, so the numbers run 1, 2, 3 without gaps.
                     nr++;
-                    String key = "!map.layerRender" + nr;
+                    String key = mapListKey("layerRender", nr);
                     // Drops the four-character ".map" suffix: a first file "berlin.map" gives
                     // "R_berlin | map:berlin | 1-20" under "!map.layerRender1" and "R_berlin |
                     // R_berlin" under "!map.mapRender1".
                     String value = filename.substring(0, filename.length() - 4).trim();
                     Logger.info(CLASS_NAME, "loadRenderMaps", "set value " + key + " " + value);
-                    setValue(key, "R_" + value + " | "
-                                  + "map:" + value + " | "
-                                  + "1-20");
-                    setValue("!map.mapRender" + nr, "R_" + value + " | "
-                                                           + "R_" + value);
+                    String name = "R_" + value;
+                    setValue(key, mapListValue(name, "map:" + value, "1-20"));
+                    setValue(mapListKey("mapRender", nr), mapListValue(name, name));
                 }
             }
             else if (files[i].isDirectory())
@@ -227,31 +232,22 @@
                     {
                         // ignore comments and short lines
                     }
-                    else if(line.startsWith("MAP: "))
+                    else if(line.startsWith(USER_MAP_PREFIX))
                     {
                         ++mapLine;
-                        String key   = "!map.mapUser" + mapLine;
-                        // substring(5) drops the "MAP: " prefix, so a first line "MAP: Hiking |
-                        // Topo" stores "Hiking | Topo" under "!map.mapUser1".
-                        String value = line.substring(5).trim();
-                        Logger.debug(CLASS_NAME, "loadUserMaps", "set value " + key + " " + value);
-                        setValue(key, value);
-                    }
-                    else if(line.startsWith("LAYER: "))
+                        // The "MAP: " prefix is dropped, so a first line "MAP: Hiking | Topo"
+                        // stores "Hiking | Topo" under "!map.mapUser1".
+                        setUserMapValue(mapListKey("mapUser", mapLine), line, USER_MAP_PREFIX);
+                    }
+                    else if(line.startsWith(USER_LAYER_PREFIX))
                     {
                         ++layerLine;
-                        String key   = "!map.layerUser" + layerLine;
-                        // 7 is the length of "LAYER: ".
-                        String value = line.substring(7).trim();
-                        Logger.debug(CLASS_NAME, "loadUserMaps", "set value " + key + " " + value);
-                        setValue(key, value);
-                    }
-                    else if(line.startsWith("LAYERCOPYRIGHT: "))
-                    {
-                        String key   = "!map.layerUserCopyright" + layerLine;
-                        String value = line.substring(16).trim();
-                        Logger.debug(CLASS_NAME, "loadUserMaps", "set value " + key + " " + value);
-                        setValue(key, value);
+                        setUserMapValue(mapListKey("layerUser", layerLine), line, USER_LAYER_PREFIX);
+                    }
+                    else if(line.startsWith(USER_LAYER_COPYRIGHT_PREFIX))
+                    {
+                        setUserMapValue(mapListKey("layerUserCopyright", layerLine), line,
+                                        USER_LAYER_COPYRIGHT_PREFIX);
                     }
                     else
                     {
@@ -272,6 +268,42 @@
             Logger.warn(CLASS_NAME, "loadUserMaps", "could not load config: "
                                                     + getMapsConfigFilename());
         }
+    }
+
+    /**
+     * Stores one line of the user maps config without its prefix.
+     */
+    private void setUserMapValue(String key, String line, String prefix)
+    {
+        String value = line.substring(prefix.length()).trim();
+        Logger.debug(CLASS_NAME, "loadUserMaps", "set value " + key + " " + value);
+        setValue(key, value);
+    }
+
+    /**
+     * @return Key of a numbered map list entry, e.g. "!map.layerUser2" for kind "layerUser"
+     *         and number 2.
+     */
+    private static String mapListKey(String kind, int nr)
+    {
+        return "!map." + kind + nr;
+    }
+
+    /**
+     * @return The fields joined with " | ", the separator of map and layer entries.
+     */
+    private static String mapListValue(String... fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" | ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////
